The service documents three states for a workout (off, running, paused), and it has a paused query, but nothing can ever enter the paused state. A workout can only be started or stopped, so a user who stops for a break must either end the session or keep GPS and the wake lock running. Add a way to pause a running session and later resume it. While paused, no fixes should be recorded and the CPU should not be held awake. The session, its recorded data and the foreground notification must survive the pause, and unbinding must not end a paused session.

Right now mStatus only ever moves between 0 and 1. startAGps moves it from 0 to 1 and stopAGps moves it back to 0. The field comment already lists 2 as PAUSE, and isTrackPaused checks for 2, but nothing assigns it. So isTrackPaused always returns false, and the model has a state that cannot be reached. For a workout tracker this is a real gap. A user resting at a traffic light or between intervals must either end the session, which finishes the recorder and turns the notification into the finish message, or leave GPS and the partial wake lock running the whole time.

I want two public operations on the service. One pauses a running session and the other resumes a paused one, each guarded by mStatus the way start and stop already are. pauseAGps acts only when mStatus is 1. It sets the state to 2 and removes location updates with the same mLocationListener instance, so the removal finds the registration. It also releases the wake lock. resumeAGps acts only when mStatus is 2. It sets the state back to 1, calls startUpdatingLocation with that listener, and takes the wake lock again if needed. A double pause, a resume while running and a pause while off all do nothing, just as a second startAGps does nothing.

The wake lock needs care. startAGps acquires it only inside the mCallback != null branch, so whether it is held during a session depends on whether a client was attached at start. If resume always acquired it, a session started without a callback would end up holding the lock after a pause and resume, which the start path never did. I keep a boolean that records whether pause released a held lock, and resume re-acquires only in that case. stopAGps resets the flag, so a session stopped while paused does not carry it into the next one.

The foreground state is the reason pause does not call stopForeground. As long as the service stays in the foreground, the process is unlikely to be reclaimed during a long break. If it were reclaimed, START_STICKY would recreate the service with mStatus 0 and the session would be lost. So the ongoing notification stays posted during the pause. On resume I call updateTrackingNotification with prepareNotification right away rather than waiting for the first new fix. That reposts the notification and reasserts startForeground under the same NOTIFICATION_ID. I leave the notification text alone for the paused period. A dedicated paused title would need new text resources, and that belongs in a separate change.

stopAGps has to accept a paused session as well. Its guard is mStatus != 0, so it already lets state 2 through, but it then calls stopUpdatingLocation unconditionally. For a paused session the updates were already removed by pause. Removing an unregistered listener is probably a no-op in the location manager wrapper, but I would rather not depend on that. I capture whether the state was 1 before zeroing it and remove updates only then. Everything after that is unchanged: finishTracking, the stop notification, onAGpsStop and the conditional wake lock release. Since the lock is not held while paused, the existing isHeld check already does the right thing.

onDestroy has the same issue. It unregisters when mStatus != 0, and I narrow that to mStatus == 1 so it matches the fact that only a running session has updates registered. The wake lock release there is already guarded by isHeld.

onUnbind currently stops the service when !isTracking(). With pausing, that check is no longer enough. A paused session would count as not tracking, and the service would stopSelf when the UI unbinds, destroying a session the user meant to continue. The condition becomes not tracking and not paused. I keep isTracking meaning exactly mStatus == 1. The presenter uses it to decide whether a session is running and whether a location update should be applied, so those meanings stay the same for it.

The listener also needs a guard. removeUpdates does not stop a fix that was already queued on the Looper from being delivered. Without a check, a fix arriving right after pauseAGps would go into mLocationRecorder, refresh the notification and reach the callback while the session is supposedly paused. I add an early return in onLocationChanged when mStatus is not 1. This also tightens the stop path: stopAGps sets mStatus to 0 before removing updates, so a late fix after stop can no longer be added to a recorder that finishTracking is about to close.

I considered extending the Callback interface with pause and resume notifications so the presenter could update its UI. The presenter implements Callback directly, and adding abstract methods would break it. Default methods would avoid that but would bring a different language level into an interface that has none. Whoever calls pause or resume already knows it did so and can query isTrackPaused, so I leave the interface unchanged.

One limitation is worth stating. The recorder has no pause concept that I can call from here. After a resume, the first fix goes through addLocation like any other, so the recorder will probably join it to the last fix taken before the pause. Whether that leg counts toward distance depends on LocationRecorder's own logic and still has to be checked. Handling it properly needs support inside the recorder, not in this service.

For example, take a running session with the wake lock held because a callback was set at start. Today there is no pause, so the only options are to keep running, with fixes recorded and the lock held, or to call stopAGps, which leaves mStatus 0, the recorder finished and the finish notification posted. After the change, pauseAGps leaves mStatus 2, isTracking false, isTrackPaused true, updates removed, the lock released, the held-before-pause flag true and the ongoing notification still shown. resumeAGps then gives mStatus 1, updates requested again, the lock re-acquired, the flag cleared and the notification refreshed. In a second case, the UI unbinds while paused. Today that state cannot occur, and with the old check the service would have stopped itself. With the new check it keeps running.

A test should pin down the state table: pause only from 1, resume only from 2, stop from both, and start ignored while paused. For the listener it should count one start and one stop of updates per running phase, with no double removal when stopping from pause. For the wake lock, the held state after resume should match the held state before pause, both with and without a callback set at start. A location delivered while paused must not reach the recorder or the callback, and onUnbind while paused must not stop the service.

I also have to correct the comments this makes false: the file header describing start and stop as the only transitions, the mStatus comment claiming only 0 and 1 are assigned, the onDestroy and onUnbind comments, and the startAGps comment about repeated calls.

@@ -2,9 +2,11 @@
  * Runs GPS workout tracking as a bound Android service that can move itself to the foreground.
  * onCreate builds the recorder, the GPS wrapper, the listener, the notification channel and a
  * partial wake lock. startAGps then moves mStatus from 0 to 1, posts the foreground notification
- * and starts updates; stopAGps reverses these steps. Each fix goes from AGpsLocationListener into
+ * and starts updates; stopAGps reverses these steps from either 1 or 2. pauseAGps moves 1 to 2 and
+ * removes updates while keeping the session and the foreground notification; resumeAGps moves 2
+ * back to 1 and requests updates again. Each fix goes from AGpsLocationListener into
  * LocationRecorder, then into a refreshed notification, then to the optional Callback. When a
- * client unbinds, the service stops itself only if it is not tracking.
+ * client unbinds, the service stops itself only if no session is running or paused.
  */
 package com.zaltator.app.features.agps.services;
 
@@ -91,10 +93,16 @@
     private AGpsLocationListener mLocationListener;
 
     /**
-     * This class assigns only 0 and 1, in startAGps and stopAGps. Their guards make repeated start
-     * or stop calls no-ops.
+     * startAGps assigns 1 from 0, pauseAGps 2 from 1, resumeAGps 1 from 2, and stopAGps 0 from
+     * either 1 or 2. Each guard makes a call in any other state a no-op.
      */
     private int mStatus = 0;  // 0:OFF 1:RUNNING 2:PAUSE
+
+    /**
+     * Whether pauseAGps released a held wake lock, so resumeAGps takes it again only in that case
+     * and the lock follows the same rule as in startAGps.
+     */
+    private boolean mWakeLockHeldBeforePause = false;
 
     /**
      * Holds at most one client; setCallback replaces it. Null is allowed, and every use checks for
@@ -124,6 +132,11 @@
         @Override
         public void onLocationChanged(@NonNull Location location) {
             if (location == null) {
+                return;
+            }
+            // A fix already queued on the Looper can still arrive after pauseAGps or stopAGps
+            // removed the updates; it is dropped so the recorder only sees fixes while running.
+            if (mStatus != 1) {
                 return;
             }
 
@@ -189,8 +202,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops only when idle, so an active session keeps running after its UI unbinds.
-        if (!isTracking()) {
+        // Stops only when idle, so a running or paused session keeps going after its UI unbinds.
+        if (!isTracking() && !isTrackPaused()) {
             this.stopSelf();
         }
         // Returning true makes the system call onRebind for later binds.
@@ -211,8 +224,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters only while a session is active, matching the guard in stopAGps.
-        if (mStatus != 0) {
+        // Unregisters only while updates are requested; a paused session already removed them.
+        if (mStatus == 1) {
             mLocationManager.stopUpdatingLocation(mLocationListener);
         }
         if (wakeLock.isHeld()) {
@@ -244,8 +257,8 @@
     @SuppressLint({"Wakelock"})
     public void startAGps(int sportType, boolean isMetricUnit) {
 
-        // A second call while running does nothing, so the sportType and units from the first call
-        // stay in effect.
+        // A second call while running or paused does nothing, so the sportType and units from the
+        // first call stay in effect; a paused session continues through resumeAGps instead.
         if (mStatus == 0) {
             mStatus = 1;
             // Sets the foreground notification before location updates are requested.
@@ -267,10 +280,15 @@
     public void stopAGps() {
 
         if (mStatus != 0) {
+            // A paused session has no updates registered, so only a running one removes them.
+            boolean wasRunning = mStatus == 1;
             mStatus = 0;
             // Updates are removed before finishTracking, so no fix reaches the recorder after the
             // session is finished.
-            mLocationManager.stopUpdatingLocation(mLocationListener);
+            if (wasRunning) {
+                mLocationManager.stopUpdatingLocation(mLocationListener);
+            }
+            mWakeLockHeldBeforePause = false;
             mLocationRecorder.finishTracking();
             // The stop text is taken after finishTracking, so it reflects the recorder's state at
             // that point.
@@ -282,6 +300,47 @@
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
+        }
+
+    }
+
+
+    /**
+     * Suspends a running session: location updates are removed and the wake lock is let go, but
+     * the recorder keeps its data and the foreground notification stays, so the service is not
+     * stopped while paused. Does nothing unless tracking.
+     */
+    @SuppressLint("Wakelock")
+    public void pauseAGps() {
+
+        if (mStatus == 1) {
+            mStatus = 2;
+            mLocationManager.stopUpdatingLocation(mLocationListener);
+            mWakeLockHeldBeforePause = wakeLock.isHeld();
+            if (mWakeLockHeldBeforePause) {
+                wakeLock.release();
+            }
+        }
+
+    }
+
+    /**
+     * Continues a paused session: updates are requested again with the same listener, the wake
+     * lock is retaken if pauseAGps released it, and the ongoing notification is refreshed. Does
+     * nothing unless paused.
+     */
+    @SuppressLint("Wakelock")
+    public void resumeAGps() {
+
+        if (mStatus == 2) {
+            mStatus = 1;
+            mLocationManager.startUpdatingLocation(mLocationListener);
+            if (mWakeLockHeldBeforePause) {
+                wakeLock.acquire();
+                mWakeLockHeldBeforePause = false;
+            }
+            // Reposts the ongoing notification right away instead of waiting for the next fix.
+            this.updateTrackingNotification(mLocationRecorder.prepareNotification());
         }
 
     }
